The online check callback parses the server response twice: once for the baidu pan flag and again, from the raw string, for the online file settings. A broken response therefore gets parsed and reported twice. Worse, the online file settings are applied half-way: when `disable` is present but `tip` is missing, the fragment gets the new view mode next to the old empty message. The response should be parsed once and shared by both readers. A bad baidu pan block must still not stop the online file settings. Those settings should be applied all together or not at all.

Today `onSuccess` handles a status code of 0 in two independent try blocks. The first builds a `JSONObject` from `str` and copies every top-level key through the `x_2` call. In the same try it then reads `baiduPan.disable` into `show`. Because that object is local to the try, the second block can't reuse it. The second block builds a fresh `JSONObject` from the same string to reach `onlineFile`. The comment above that block explains why: if `baiduPan` were read in the same try as `onlineFile`, a bad baidu pan block would stop the online file settings too.

The double parse hides two problems. One is cost and noise. An unparseable string goes through the tokenizer twice and prints two stack traces for one bad response. The other matters more. Inside the second try, `viewMode` is assigned as soon as `disable` has been read, before `tip` is looked up. If `tip` is missing, `getString` throws after the fragment already holds the new mode, and `emptyMessage` keeps its old value. The existing comment even says so. The fragment ends up with a mode and a message that came from two different responses.

My plan is to keep one parsed object and let each block read from it independently. I hoist `jSONObject` out of the first try, start it as null, and assign it there. The key-copying loop stays in that try, so it still runs only when parsing succeeds. Reading `baiduPan` moves into its own try, guarded by a null check. Now a missing or malformed `baiduPan` no longer throws away the parsed object. The `onlineFile` block gets the same guard and reads from the shared object instead of reparsing `str`.

I could have pulled each block into a private helper that takes the parsed object. But the method is already laid out as a series of independent try blocks with comments explaining each one. Keeping that shape, with a null guard where needed, matches the file better and changes less. I could also have put every read inside the first try. That would bring back the coupling the second parse was there to avoid, so I don't.

For the online file settings, I read both `disable` and `tip` into locals first. Only after both succeed do I assign `viewMode` and `emptyMessage`. A missing `tip`, or a `disable` that can't be read as an int, then leaves both fields as they were. The `POST_VIEW_MAX` local keeps doing its job of naming the key. It just gets reassigned before either field is touched instead of between the two stores. `jsonCode` stays declared where it is.

The rest keeps its contract. `show` still starts at -1 and stays -1 whenever the response or its `baiduPan` block can't be read. The posting block runs whatever the parse outcome, so the pan entry is still hidden on bad input, and it is still skipped when `getActivity()` returns null. The final `lastRefreshTime = this.requestId` sits outside the `i2 == 0` branch, so it is still recorded on every success call. `onFailure` stays empty. The top comment about `show` needs a small rewording, since -1 now also covers the case where the whole response fails to parse. The `onlineFile` comment has to be rewritten because it describes the reparse and the half-applied state, and both go away.

Some examples. For `{"baiduPan":{"disable":0},"onlineFile":{"disable":1}}`, the current code sets `show` to 0 and `viewMode` to 1, then throws on `tip`, leaving the old `emptyMessage`. With the new lines `show` is still 0, but `viewMode` and `emptyMessage` both keep their previous values, and one stack trace is printed for the missing `tip`. For `{"onlineFile":{"disable":2,"tip":"x"}}`, both versions print a trace for the missing `baiduPan`, post -1, and set `viewMode` to 2 and `emptyMessage` to "x". For a body that isn't JSON at all, the current code prints two traces. The new code prints one, posts -1, and skips the online file block because the shared object is null.

A null `str` is worth checking. Both versions hand it straight to the `JSONObject` constructor, and whatever that throws beyond `JSONException` still propagates as it does now, since the catch type is unchanged. Inside the nested try I reuse the names `jsonEx` and `fileCategoryFragment`. Both live in block scopes that close before the outer `fileCategoryFragment` at the end of the method is declared, so there is no clash. `BaiduPanVisibilityTask` still gets `this` and `show` through the same constructor, and it reads `outer.fragment`, which is untouched.

A test should give a response with `onlineFile.disable` but no `tip` and check that `viewMode` and `emptyMessage` both keep their earlier values. A second case should give a malformed `baiduPan` with a valid `onlineFile` and check that `show` is -1 while both online file fields are updated. A third should give a non-JSON body and check that -1 is posted, the fields are untouched, and `lastRefreshTime` still equals the request id.

@@ -26,23 +26,33 @@
     public final void onSuccess(
             int i2,
             String str) {
-        // Stays -1 when the baiduPan block can't be parsed, and the task posted below then hides
-        // the pan entry.
+        // Stays -1 when the response or its baiduPan block can't be parsed, and the task posted
+        // below then hides the pan entry.
         int show = -1;
         if (i2 == 0) {
             int jsonCode;
+            // The response is parsed once and shared by both blocks below; it stays null when the
+            // string isn't valid JSON, in which case neither block is read.
+            JSONObject jSONObject = null;
             try {
-                JSONObject jSONObject = new JSONObject(str);
+                jSONObject = new JSONObject(str);
                 for (java.util.Iterator<String> keys = jSONObject.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     androidx.appcompat.widget.x_2.a().c(key, jSONObject.optString(key));
                 }
-                JSONObject jSONObject2 = jSONObject.getJSONObject("baiduPan");
-                String POST_KEY_RE_CHECK_REPEAT_SPAN = "disable";
-                show = jSONObject2.getInt(POST_KEY_RE_CHECK_REPEAT_SPAN);
             }
             catch (JSONException jsonEx) {
                 jsonEx.printStackTrace();
+            }
+            if (jSONObject != null) {
+                try {
+                    JSONObject jSONObject2 = jSONObject.getJSONObject("baiduPan");
+                    String POST_KEY_RE_CHECK_REPEAT_SPAN = "disable";
+                    show = jSONObject2.getInt(POST_KEY_RE_CHECK_REPEAT_SPAN);
+                }
+                catch (JSONException jsonEx) {
+                    jsonEx.printStackTrace();
+                }
             }
 
             // Runs even after a parse error, and is skipped when the fragment is no longer
@@ -57,20 +67,23 @@
             catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Parsed again from the string so a bad baiduPan block doesn't block onlineFile.
-            // viewMode is set before tip, so a missing tip leaves the new viewMode alongside the
-            // old emptyMessage.
-            try {
-                JSONObject onlineFileJsonObj = new JSONObject(str).getJSONObject("onlineFile");
-                String POST_VIEW_MAX = "disable";
-                jsonCode = onlineFileJsonObj.getInt(POST_VIEW_MAX);
-                FileCategoryFragment fileCategoryFragment = this.fragment;
-                fileCategoryFragment.viewMode = jsonCode;
-                POST_VIEW_MAX = "tip";
-                String tip = onlineFileJsonObj.getString(POST_VIEW_MAX);
-                fileCategoryFragment.emptyMessage = tip;
-            } catch (JSONException ex) {
-                ex.printStackTrace();
+            // Read from the shared object in its own try, so a bad baiduPan block doesn't block
+            // onlineFile. Both values are read before either is stored, so a missing tip leaves
+            // viewMode and emptyMessage as they were instead of pairing a new viewMode with the
+            // old message.
+            if (jSONObject != null) {
+                try {
+                    JSONObject onlineFileJsonObj = jSONObject.getJSONObject("onlineFile");
+                    String POST_VIEW_MAX = "disable";
+                    jsonCode = onlineFileJsonObj.getInt(POST_VIEW_MAX);
+                    POST_VIEW_MAX = "tip";
+                    String tip = onlineFileJsonObj.getString(POST_VIEW_MAX);
+                    FileCategoryFragment fileCategoryFragment = this.fragment;
+                    fileCategoryFragment.viewMode = jsonCode;
+                    fileCategoryFragment.emptyMessage = tip;
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
         // Recorded on every success call, whatever the status code or parse outcome; onFailure
